With OTT upselling switched on, isUpsellingEntryPointAvailable returns true for every entry point, yet the OTT flow only knows three of them. A screen that trusts the answer can offer an upgrade that does nothing when tapped. When the target is an ottjump URI and no account is selected, starting the flow even throws a NullPointerException. The availability answer should match what the OTT flow can really open, including its need for an account, and starting an offer that cannot be opened should log an error rather than crash. The in-app purchase path stays as it is.

The trouble starts in isUpsellingEntryPointAvailable. When isUsingOttUpselling is false, it delegates to isIapUpsellingAvailable, which takes the entry point into account. When the flag is true, it returns the constant true and never looks at the entry point. The comment above that branch already admits that startOttFlow acts on only three entry points and logs the rest.

The knowledge of what OTT can open lives only inside startOttFlow, in the when expression that builds a pair of URI and campaign. AccountInfo, Notification and UploadQueue each get a pair. Everything else falls into the else branch, which writes a Timber error and returns. So the function that promises an offer and the function that fulfils it disagree, and a user who taps an offer outside those three sees nothing happen.

There is a second disagreement further down. If the chosen URI has the scheme ottjump, the code passes selectedAccount!!.toHostAccount() to doOTTJump. With no selected account this throws a NullPointerException. The availability answer ignores that condition as well, so it can invite the user into a crash. Both faults have the same cause: availability is not derived from the requirements of the launch.

One concrete case is an entry point of type PclEntryPoint with isUsingOttUpselling true. Today isUpsellingEntryPointAvailable returns true for it, and startUpsellFlow then logs "Cant launch OTT for the entrypoint: " followed by the class name and opens no screen. With the new lines, findOttOffer returns null for it, so availability is false. A direct call to startUpsellFlow still ends in the same log message.

A second case is AccountInfo with a URI resource whose scheme is ottjump while selectedAccount is null. Today the availability is true and the launch throws. With the new lines the availability is false, and a launch that happens anyway logs an error and returns. If the same resource holds an https URI instead, the availability is true both before and after, because the custom tab takes only the URL and the activity and needs no account.

The core of my solution is one mapping from entry point to offer that both functions consult. I put it into findOttOffer, which returns an OttOffer or null. The class carries two string resource ids, uriRes and campaignRes, in place of the first and second of an anonymous pair. That also removes the need for the comment that explains which half of the pair is which.

The simplest alternative would be a second when in the availability function that returns true for the three known types. I reject it because it would repeat the list, and the next entry point added to one list could easily be forgotten in the other. That is exactly the mismatch I want to remove. With a single mapping, a new entry point becomes available and launchable in the same step.

Keeping resource ids in OttOffer rather than resolved strings is deliberate. The availability function has no activity, only the injected context, whereas startOttFlow resolves its strings through the activity today. With ids, the launch can keep using the activity, and so the same configuration as now, while the availability check uses the injected context. In principle the two could select different variants of a URI string, for example per locale. The scheme is probably the same in all variants, but that is worth a look in the resources.

The scheme test also has to be shared, because the account requirement depends on it. I move the comparison into isOttJump and leave its meaning untouched: URI.create followed by an exact, case-sensitive comparison with "ottjump". One consequence is that a malformed URI resource now throws an IllegalArgumentException when availability is asked, not only at launch. These are strings that ship with the app, so a broken one is a build mistake, and I see no reason to hide it.

Availability alone cannot remove the crash. The account can be deselected between the moment the offer is shown and the moment it is tapped, and startUpsellFlow can be called without asking first. The debug menu tools call startUpsellFlow directly, for instance. Therefore startOttFlow reads the account into a local variable, and if it is null, it logs with Timber.e and returns, just as it does for an entry point without an offer. The local variable also guarantees that the value checked is the value used.

The signatures of the public functions stay the same, including suspend on isUpsellingEntryPointAvailable, so callers keep compiling. What they notice is that the answer can now be false under OTT upselling. A caller that hides its upgrade button on false does the right thing without any change. Whether some screen relied on the constant true still has to be checked, but such a screen would only have been showing a button that leads nowhere or throws.

The PCL side should not be affected. PclIapActionExecutor asks isIapUpsellingAvailable and starts its flow through startIapFlowFromPcl, and I touch neither of those. In the non-OTT branch of isUpsellingEntryPointAvailable the call to isIapUpsellingAvailable also stays as it is, so the in-app purchase answers do not move.

Some descriptions become false and need to follow. The comment about every entry point counting as available has to go, and so does the remark that the !! throws. The header should say that OTT availability depends on an offer and that a jump needs a selected account. I also give startUpsellFlow a short KDoc, because its silent outcome under OTT is part of its contract and a caller should learn about it there.

Tests should pin the agreement between the two functions. With isUsingOttUpselling true, I would assert that availability is true for the three mapped entry points when their URI is an https one, with and without a selected account. For an ottjump URI it should be true with an account and false without one, and for a PclEntryPoint it should be false in every case. On the launch side, an ottjump URI without an account must not throw and must touch neither ottJumpHandler nor customTabsLauncher, while with an account doOTTJump must receive the URI and campaign that belong to the entry point.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how to offer a storage upgrade for an entry point. When the config selects
- * OTT upselling, it picks a URI and campaign for the entry point. It sends URIs with the ottjump
- * scheme to OTTJumpHandler and opens all others in a custom tab. Otherwise it starts the in-app
+ * OTT upselling, only entry points with an OTT offer, a URI and a campaign, can be available. It
+ * sends URIs with the ottjump scheme to OTTJumpHandler, which needs a selected account, and opens
+ * all others in a custom tab. Without OTT upselling it starts the in-app
  * purchase activity through a launcher that setupIapLauncher must register first, because
  * startIapFlow throws if none is stored. A successful purchase shows a result dialog, enqueues a
  * one-time config download and asks for pending reuploads with a one-minute duration.
@@ -109,13 +110,21 @@
     }
 
     public suspend fun isUpsellingEntryPointAvailable(entryPoint: UpsellingEntryPoint): Boolean {
-        // Under OTT upselling every entry point counts as available, although startOttFlow acts on
-        // only three of them and logs the rest.
         return if (!upsellingConfig.isUsingOttUpselling) {
             isIapUpsellingAvailable(entryPoint)
         } else {
-            true
-        }
+            isOttUpsellingAvailable(entryPoint)
+        }
+    }
+
+    /**
+     * Mirrors the conditions of startOttFlow: the entry point needs an OTT offer, and an offer with
+     * an ottjump URI also needs a selected account.
+     */
+    private fun isOttUpsellingAvailable(entryPoint: UpsellingEntryPoint): Boolean {
+        val offer = findOttOffer(entryPoint) ?: return false
+        return !isOttJump(context.getString(offer.uriRes)) ||
+                onlineStorageAccountManager.selectedAccount != null
     }
 
     /**
@@ -125,6 +134,10 @@
         startIapFlow(entryPoint)
     }
 
+    /**
+     * Starts the flow that the config selects. Under OTT upselling, an entry point that cannot be
+     * opened is only logged; ask isUpsellingEntryPointAvailable before offering it to the user.
+     */
     public fun startUpsellFlow(entryPoint: UpsellingEntryPoint, activity: FragmentActivity) {
         if (upsellingConfig.isUsingOttUpselling) {
             startOttFlow(entryPoint, activity)
@@ -134,36 +147,31 @@
     }
 
     private fun startOttFlow(entryPoint: UpsellingEntryPoint, activity: FragmentActivity) {
-        // first holds the target URI and second the campaign name passed to the OTT jump.
-        val upsellUri = when (entryPoint) {
-            is UpsellingEntryPoint.AccountInfo -> activity.getString(R.string.cloud_account_info_upselling_uri) to
-                    activity.getString(R.string.cloud_ott_upsell_campaign_account_info)
-
-            is UpsellingEntryPoint.Notification -> activity.getString(R.string.cloud_notification_upselling_uri) to
-                    activity.getString(R.string.cloud_ott_upsell_campaign_notifications)
-
-            is UpsellingEntryPoint.UploadQueue -> activity.getString(R.string.cloud_upload_queue_upselling_uri) to
-                    activity.getString(R.string.cloud_ott_upsell_campaign_upload_queue)
-
-            else -> {
-                // Any other entry point is logged and no screen is opened.
-                Timber.e("Cant launch OTT for the entrypoint: " + entryPoint.javaClass.simpleName)
+        val offer = findOttOffer(entryPoint)
+        if (offer == null) {
+            // An entry point without an OTT offer is logged and no screen is opened.
+            Timber.e("Cant launch OTT for the entrypoint: " + entryPoint.javaClass.simpleName)
+            return
+        }
+        val uri = activity.getString(offer.uriRes)
+        if (isOttJump(uri)) {
+            val account = onlineStorageAccountManager.selectedAccount
+            if (account == null) {
+                // The account can be deselected after the availability check, so this is logged
+                // and no screen is opened.
+                Timber.e("Cant launch OTT jump without an account for the entrypoint: " + entryPoint.javaClass.simpleName)
                 return
             }
-        }
-        if (URI.create(upsellUri.first).scheme == "ottjump") {
-            // The !! throws NullPointerException if no account is selected when an ottjump URI is
-            // used.
             ottJumpHandler.doOTTJump(
-                url = upsellUri.first,
-                campaign = upsellUri.second,
-                account = onlineStorageAccountManager.selectedAccount!!.toHostAccount(),
+                url = uri,
+                campaign = activity.getString(offer.campaignRes),
+                account = account.toHostAccount(),
                 fragmentManager = activity.supportFragmentManager,
                 chromeTabColor = activity.resolveColorAttribute(R.attr.colorToolbar),
                 okHttpClient = okHttpClient
             )
         } else {
-            customTabsLauncher.launch(url = upsellUri.first, activity = activity)
+            customTabsLauncher.launch(url = uri, activity = activity)
         }
     }
 
@@ -185,4 +193,36 @@
             ))
         )
     }
+
+    /**
+     * The only place that knows which entry points OTT upselling supports; null means that there is
+     * nothing to open. Both the availability check and startOttFlow rely on it.
+     */
+    private fun findOttOffer(entryPoint: UpsellingEntryPoint): OttOffer? {
+        return when (entryPoint) {
+            is UpsellingEntryPoint.AccountInfo -> OttOffer(
+                uriRes = R.string.cloud_account_info_upselling_uri,
+                campaignRes = R.string.cloud_ott_upsell_campaign_account_info,
+            )
+
+            is UpsellingEntryPoint.Notification -> OttOffer(
+                uriRes = R.string.cloud_notification_upselling_uri,
+                campaignRes = R.string.cloud_ott_upsell_campaign_notifications,
+            )
+
+            is UpsellingEntryPoint.UploadQueue -> OttOffer(
+                uriRes = R.string.cloud_upload_queue_upselling_uri,
+                campaignRes = R.string.cloud_ott_upsell_campaign_upload_queue,
+            )
+
+            else -> null
+        }
+    }
+
+    private fun isOttJump(uri: String): Boolean = URI.create(uri).scheme == "ottjump"
+
+    /**
+     * String resource ids of the target URI and of the campaign name passed to the OTT jump.
+     */
+    private class OttOffer(val uriRes: Int, val campaignRes: Int)
 }
